The waiting helpers in AppHost do not keep to the time they are given. An activity started in the last step before the limit is missed: follow returns null and launchHome fails with "MainActivity not reached", although the start happened in time. Times that are not a whole number of steps run over, so run and until move the looper clock further than asked. until can also see its condition hold and still answer false. Every wait should last as long as asked, notice whatever happened within it and report what it saw, so tests do not fail or pass by timing accident.

I start from what a limit means to a test. When a test says follow(main, 1_000), it claims that a start within one second of looper time counts and a later one does not. The present helpers break that claim in both directions: some things inside the limit are dropped, and with odd limits some things outside it are accepted.

The clearest fault is in follow. Its loop reads the next started activity, and if there is none it runs 100 ms and goes round again while t is below the timeout. The last thing it does before giving up is therefore a run, with no look afterwards. Whatever the activity starts during that final run sits in the queue while the method returns null.

With a timeout of 1_000 the looks happen at 0, 100 and so on up to 900. Suppose the activity posts its start so that it fires at 950 on the looper clock, counted from the call. The look at 900 finds nothing, the run to 1000 fires the start, t becomes 1000 and the loop ends. The caller gets null for a start that came 50 ms early. With a further look at 1000 the same input yields the new activity.

launchHome has the same shape in a less obvious form. It runs 100 ms, stores the started intent in next, and handles next only at the top of the following round. In the round where t is 59_900, the run brings the clock to 60_000 and next is read, but then the loop condition fails and the intent is discarded. If MainActivity is started at 59_950, the walk holds its intent and throws "MainActivity not reached" anyway.

until already takes a last look on return, which is the right pattern, but it has a fault of its own. When the condition holds in the loop header, the loop stops and the condition is evaluated a second time to produce the result. A condition that is true only briefly, or that consumes what it finds, can be true at the first call and false at the second, and until then reports false about something it has just seen. Returning true at the moment of the first true answer removes that, and leaves the final evaluation for the case where the time is up.

The overrun comes from the fixed step sizes. run always idles for a full 20 ms, so run(50) makes three steps and moves the clock by 60 ms. until always runs a full 100 ms, so a limit of 250 gives looks at 0, 100 and 200 and a last one at 300. A condition that becomes true at 280 is accepted although the limit passed 30 ms before.

Cutting the last step to the remaining time fixes both. In run the step becomes the smaller of 20 and millis minus t, so run(50) idles for 20, 20 and 10 ms. In until the run becomes the smaller of 100 and what is left, so 250 is spent as 100, 100 and 50, the last look falls at 250, and the condition that turns true at 280 is correctly reported as not met. The two need each other: until asks run for 50 ms, and without the cut in run that request would itself become 60.

For follow I could add a second read after its loop, but then the same rule would live in two hand-written loops that can drift apart again. until already is the loop that waits for something and looks at the end, so follow can simply ask it. The predicate must not take the intent out, because the intent is still needed afterwards, so it uses peekNextStartedActivity from the same Robolectric shadow and only the line after a successful wait calls getNextStartedActivity. Each started activity is still handed over once, in the order the shadow keeps them.

launchHome does not fit until as neatly. Its current controller changes along the way, which a lambda cannot capture directly, and the 60 seconds belong to the whole walk, not to each screen. I keep its counting loop and move the test of the limit to the point after next has been handled and before the looper runs again. The intent read at 60_000 is then acted on, and only after that does the walk fail. Merely changing the comparison to t <= 60_000 would act on that intent too, but it adds one more run whose result is thrown away in the same manner.

There is one consequence at that limit. If the intent found at 60_000 names an intermediate activity and not MainActivity, that activity is built and the previous one ended before the AssertionError is thrown. I accept this, because the walk is failing anyway and a special case would only make the loop harder to read. The type of the error and its text stay as they are.

A timeout of zero also gains a meaning in follow. Today its loop body never executes, so it returns null even if an intent is already waiting. Going through until, it looks once without running the looper and follows what is there. That agrees with how until treats zero, and I think it is what a caller would expect from a wait of no length.

For the callers I know of, little moves. They use limits such as 1_000, 3_000, 5_000 and 10_000 and runs of 100 and 200, all whole multiples of the steps, so none of their steps gets cut. What can differ is a start in the final 100 ms, which is now followed. A test that expects null from follow and depended on that blind spot would now fail; I consider that unlikely, but it has to be checked when the suite runs.

I leave the interrupt handling in run alone. It sets the flag again at once, which makes the remaining sleeps of that call throw immediately, but changing how an interrupted test winds down is a separate question from how much looper time a wait covers. A cut step still sleeps the full 5 ms of real time, which is harmless, since that sleep exists only to let other threads post their results.

Tests should pin the boundaries, using delayed messages on the main looper. run(50) should advance the clock by 50. follow with 1_000 should find a start posted at 950 and return null for one posted at 1050. until with 250 should reject a condition that turns true at 280, and should return true for a condition that answers true once and false from then on. The end of the walk in launchHome is harder to reach, since it needs a launch path that takes nearly a minute of looper time, so there I rely on the loop being short enough to read.

@@ -57,6 +57,15 @@
  */
 public final class AppHost {
 
+    /** The looper time of one full step of run. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The looper time between two looks of a helper that waits for something to happen. */
+    private static final long LOOK_MILLIS = 100;
+
+    /** The looper time the walk from the launcher to MainActivity may take in all. */
+    private static final long LAUNCH_MILLIS = 60_000;
+
     private AppHost() {
     }
 
@@ -109,37 +118,40 @@
             IncentiveAdUtils.class, AdAppLooperUtils.class, GromoreUtils.class, ShieldUtils.class, SPUtils.class,
             HttpUtils.class, AppUtils.class, JiLiPopAdUtils.class, MarketCommentUtils.class, DownLoadUtils.class};
 
-    /** Runs the main looper for the given time, letting network and worker threads answer. */
+    /**
+     * Runs the main looper for the given time and no longer, letting network and worker threads
+     * answer.
+     */
     public static void run(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Each 20 ms step of looper time costs 5 ms of real sleep, so other threads can post their
         // results. For example, run(100) makes five steps: 100 ms on the looper clock and about 25
-        // ms of real time.
-        for (long t = 0; t < millis; t += 20) {
+        // ms of real time. The last step is cut to the time that is left, so run(50) moves the
+        // looper clock by 20, 20 and 10 ms.
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so that callers can still see it.
                 Thread.currentThread().interrupt();
             }
-            looper.idleFor(Duration.ofMillis(20));
-        }
-    }
-
-    /** Runs the main looper until the activity starts another one, and starts that one. */
+            looper.idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, millis - t)));
+        }
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one, and starts that one. Returns null
+     * if the activity started nothing within the timeout.
+     */
     public static Activity follow(Activity from, long timeoutMillis) {
-        for (long t = 0; t < timeoutMillis; t += 100) {
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // reported only once.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return start(next);
-            }
-            run(100);
-        }
-        // Returns null if the activity started nothing within the timeout, checking every 100 ms
-        // of looper time.
-        return null;
+        // The wait only peeks, so the intent is still there to be taken afterwards. It looks once
+        // more when the time is up, so an activity started in the last step is followed too.
+        if (!until(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMillis)) {
+            return null;
+        }
+        // getNextStartedActivity removes the intent it returns, so each started activity is
+        // reported only once.
+        return start(shadowOf(from).getNextStartedActivity());
     }
 
     public static Activity start(Intent intent) {
@@ -181,8 +193,10 @@
         SPUtils.getInstance(app).setUserAgree(true);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
-        // The walk gets 60 seconds of looper time in 100 ms steps before it fails.
-        for (long t = 0; t < 60_000; t += 100) {
+        // The walk gets 60 seconds of looper time in 100 ms steps before it fails. The limit is
+        // tested inside the loop, after the intent found by the last step has been handled, so an
+        // activity started just before the time is up still counts.
+        for (long t = 0; ; t += LOOK_MILLIS) {
             if (next != null) {
                 if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                     // MainActivity is built here rather than through build() so the caller gets a
@@ -199,19 +213,29 @@
                 end(current);
                 current = started;
             }
-            run(100);
+            if (t >= LAUNCH_MILLIS) {
+                throw new AssertionError("MainActivity not reached");
+            }
+            run(LOOK_MILLIS);
             next = shadowOf(current.get()).getNextStartedActivity();
         }
-        throw new AssertionError("MainActivity not reached");
-    }
-
-    /** Runs the main looper until the condition holds (answers from the server take real time). */
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers from the server take real time), for
+     * the given looper time at most. Returns whether the condition was seen to hold.
+     */
     public static boolean until(BooleanSupplier condition, long timeoutMillis) {
-        // The condition is checked before each 100 ms step, and once more on return, so a
-        // condition met in the last step still counts as true.
-        for (long t = 0; t < timeoutMillis && !condition.getAsBoolean(); t += 100) {
-            run(100);
-        }
+        for (long t = 0; t < timeoutMillis; t += LOOK_MILLIS) {
+            // The first true answer is the result. The condition is not asked again, because it
+            // may hold only for a moment.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // The last step is cut to the time that is left, so nothing after the limit counts.
+            run(Math.min(LOOK_MILLIS, timeoutMillis - t));
+        }
+        // One more look when the time is up, so a condition met in the last step still counts.
         return condition.getAsBoolean();
     }
 }
